Reading back stored feedback events treats unusable entries in two different ways. An entry with an unknown event type gives null, so a caller can pass over it. An entry that is not a JSON object, has no "event_type", or has fields its event class rejects throws JSONException instead, so one damaged entry can stop the healthy ones after it from being read. Any entry that exists in the array but cannot be turned into an event should give null. Asking for a position outside the array should still throw JSONException, and readable events must come back as they do today.

The parser has a contract for entries it cannot use, but applies it to only some of them. parseEvent takes the array and a position, reads the object there, looks its "event_type" up among the candidate names, and builds the matching event. When the name is unknown, or its ordinal has no case, the result is null. When the slot holds something other than an object, or the object has no "event_type", the result is a JSONException. From the point of view of someone restoring a list, these are all the same situation: this entry is of no use, try the next one.

The cause is the choice of accessors at the top of the method. events.getJSONObject(position) and json.getString("event_type") are the strict variants, and parseEvent declares JSONException, so whatever they throw goes straight to the caller. The same holds for the event constructors. They receive the raw json inside a method that declares JSONException, so a class that insists on a field which is missing from the stored entry probably throws that same exception, and nothing here stops it.

FeedbackTracker keeps a shared READER instance of this adapter for its events. I expect the code behind it walks the array position by position, though I still have to check where it catches JSONException. If the catch sits outside the loop, a single bad entry ends the restore and every later event is lost. If it sits inside, returning null is equally safe, because unknown names already return null and the caller must be coping with that.

A small example shows the difference. Take an array of three elements where the first and third are good events and the second is the plain string "oops". Today position 1 reaches getJSONObject, which finds a string and throws. With the new code, position 1 is within the array, optJSONObject gives null for a string, and the method returns null. Positions 0 and 2 go through the same name lookup and the same switch as before, so they give the same events.

A second example is an entry that is an empty object. Today getJSONObject succeeds and getString("event_type") throws because the key is absent. In the new code that call sits inside a try block, the JSONException is caught, and the result is null. An object whose "event_type" is a name no candidate has gives null today and still does: the lookup yields 0, and 0 builds nothing.

The one failure I want to keep loud is a position outside the array. That is not damaged data but a mistake in the calling loop, and turning it into null could let such a mistake go unnoticed. optJSONObject alone cannot tell the two apart, because it answers null in both cases. So I compute inArray from position and events.length() first, and return null early only when the slot really exists. For position 3 in the three-element array, inArray is false, the early return is skipped, and getJSONObject throws just as it does now. Keeping that call, instead of throwing an exception of my own, also keeps the library's message. The same goes for a negative position.

I considered swapping getString for optString, which would deal with the missing name without any exception. It would do nothing for the constructors, though, and those need a catch anyway. With the catch in place, the strict getString states plainly that the name is required, and one handler covers both the missing name and the rejected fields. I catch only JSONException, since that is how the JSON library reports unsuitable data. A ClassCastException or a NullPointerException out of an event class would point at a programming error, and it should stay visible.

Wrapping the whole switch in a try block would work too, but it would push a very long run of cases one level deeper for no gain in meaning. Splitting the method reads better. parseEvent decides what counts as unreadable, findEventType maps a name to a type, and createEvent holds the switch and may throw freely. Both helpers are private and static, because neither needs anything from the instance. The loop keeps its shape, with event assigned on both ways out, so it can simply be returned once the loop ends.

createEvent keeps the check that event is not 0, which means parseEvent can hand it the result of the lookup without testing it again. The comment in the loop currently says that the method then returns null, and that stops being true once the loop lives in its own method, so it has to say that 0 is the result and that createEvent turns it into null. The list of ordinals without a case moves to the description of createEvent, next to the switch it describes. The description of parseEvent has to spell out the new rule, and the summary at the top of the class gets a short mention of it.

Dropping entries quietly has a cost, because damaged data becomes harder to notice. I accept it here, since unknown names already disappear in exactly this way, and feedback events that cannot be rebuilt have no other use on this path. The alternative, making unknown names throw as well, would be consistent too, but it points the wrong way: an event type that this version does not know would then be able to block the reading of everything behind it.

For callers the signature is untouched, and the declared JSONException remains real because of the out-of-range case. The visible difference is that a damaged entry now arrives as null instead of as an exception. The stored form is not affected, since only the reading side changes and it looks for the same "event_type" key with the same names.

A test should build one array with a valid event, a string, a JSON null, an empty object, an object with an unknown name, and another valid event. It should pin null for the four middle positions and the right event class for both ends. It should also use a known type with a field its class requires left out, once I have confirmed which class is strict about that, and expect null. Finally, positions -1 and events.length() should both still throw JSONException.

@@ -2,7 +2,8 @@
  * Combines several unrelated callbacks in one class, with the int type choosing the behaviour
  * where it matters. As a JsonSerializer, toJson turns a SubscriptionItem (type 5) or otherwise a
  * Video into a JSONObject. As an EventArrayWriter and EventParser, it writes feedback events into
- * a JSONArray and rebuilds them by their "event_type" name. As a switch listener it flips the
+ * a JSONArray and rebuilds them by their "event_type" name, giving null for a stored entry that
+ * cannot be turned into an event. As a switch listener it flips the
  * cellular-download setting. The static helpers are small standalone utilities, and the media3
  * listener event only dereferences its listener.
  */
@@ -168,23 +169,43 @@
     }
 
     /**
-     * Rebuilds the event at position from its "event_type" string. The name is first matched
-     * against each candidate type, and then the matched type's ordinal picks the event class, some
-     * of them with a second constructor argument. An unknown name, or an ordinal with no case (6,
-     * 7, 31 to 34, 47 and 48), gives null. A missing entry or a missing "event_type" throws
-     * JSONException.
+     * Rebuilds the event at position from its "event_type" string. Each entry stands on its own:
+     * one that cannot be turned into an event gives null, so the caller can go on to the next
+     * position. That covers an entry that is not a JSON object, one without an "event_type", one
+     * whose name is unknown or has no event class, and one whose event class rejects the stored
+     * fields with a JSONException. Only a position outside the array throws JSONException.
      */
     @Override // unnamed.EventParser
     public final Object parseEvent(JSONArray events, int position) throws JSONException {
+        boolean inArray = position >= 0 && position < events.length();
+        if (inArray && events.optJSONObject(position) == null) {
+            // The slot exists but holds something other than an object, such as null or a string.
+            return null;
+        }
+        // Only a position outside the array can make this call throw, and that is a mistake of the
+        // caller rather than a damaged entry.
+        JSONObject json = events.getJSONObject(position);
+        try {
+            int event = findEventType(json.getString("event_type"));
+            return createEvent(event, json);
+        } catch (JSONException e) {
+            // The name is missing, or the event class could not read its fields. Either way only
+            // this entry is lost.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the event type whose name equals typeName, or 0 when no candidate has that name.
+     */
+    private static int findEventType(String typeName) {
         int event;
-        JSONObject json = events.getJSONObject(position);
-        String typeName = json.getString("event_type");
         int[] eventTypes = TaskJsonCodec.firstOrdinals(84);
         int length = eventTypes.length;
         int index = 0;
         // Find the event type whose name matches the stored one
         while (true) {
-            // When no candidate's name matches, event stays 0, and the method then returns null.
+            // When no candidate's name matches, the result is 0, which createEvent turns into null.
             if (index >= length) {
                 event = 0;
                 break;
@@ -196,6 +217,16 @@
             }
             index++;
         }
+        return event;
+    }
+
+    /**
+     * Builds the event for a type returned by findEventType. The type's ordinal picks the event
+     * class, some of them with a second constructor argument. Type 0, or an ordinal with no case
+     * (6, 7, 31 to 34, 47 and 48), gives null. A JSONException from an event class is passed on,
+     * and parseEvent treats it as an unreadable entry.
+     */
+    private static Object createEvent(int event, JSONObject json) throws JSONException {
         if (event != 0) {
             // The switch uses the ordinal of the matched type, not the matched value itself.
             switch (TaskJsonCodec.toOrdinal(event)) {
